Refund records reach us with every amount as free text, and nothing in the record itself can say whether the amounts make sense. Each caller that wants to compare the refund against the payment has to parse the strings itself, and a bad value such as "abc" or a refund larger than the payment goes out unnoticed. I want the record to offer the amounts as exact decimal values and to report, in readable messages, any missing, malformed, negative or excessive amount. The JSON sent to the server and the existing getters and setters must not change.

Right now the class is a flat holder of fourteen strings with a getter and setter for each. The header comment says plainly that format and consistency checks, refund amount against pay amount being the example, are left to callers. The comment on the amount fields adds that arithmetic needs explicit parsing. So the record knows it carries money but gives no help with it. Every piece of code that builds or inspects a refund has to repeat the same parsing, and nothing tells it what counts as a valid amount here.

The record is handed to refundBackFlow as the request body and through NetWorkRequestHelper.refundBackFlow. That fixes my first constraint: whatever I add must not change what gets serialized. The comment on Mcode and Sign already warns that the mapper might read fields directly or go through the accessors, and I can't assume which. So I add no fields. I also add no method whose name starts with get or is. An accessor-based mapper would treat getPayAmountDecimal or isConsistent as new properties and send extra keys to a server that never asked for them.

That decides the naming. The decimal views are payAmountDecimal, refundAmountDecimal and thirdRefundAmountDecimal, and the check is findAmountProblems. None of these looks like a bean property. A field-based mapper ignores methods anyway. A bean-style mapper sees the same accessor set as today. The setters keep accepting any string, because callers may fill the record piece by piece. Rejecting text in a setter would change behaviour for code that works today.

I use BigDecimal and not double. These are money amounts, and the strings come with whatever precision the sender used. BigDecimal keeps "10.50" as exactly ten and a half, with scale two. It compares correctly against "10.5" through compareTo, where equals would treat them as different. A double would bring in binary rounding and nothing useful. The only import needed is java.math.BigDecimal, plus ArrayList and List for the problem list. All three are standard library.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, a string that is blank after trimming, or text that BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. The decimal views are meant to be cheap queries a caller can make on a half-filled record, and a missing amount is an ordinary state there, not an error. A caller that wants to know why a value is null asks findAmountProblems.

For the check I want readable messages, not one boolean. A single false tells whoever builds the request nothing about which of three amounts is wrong. I return a List of strings, and an empty list means no problems were found. Each amount goes through a second helper, checkAmount. It records "is missing" for null or blank text, "is not a number" with the offending text for unparseable input, and "is negative" for a value below zero. It returns the parsed value only when none of those apply. The comparison step then never runs on a value that already produced a complaint, so one bad input gives exactly one message.

Which amounts are required? payAmount and refundAmount describe every refund, so a blank one counts as missing. thirdRefundAmount goes with thirdTradeNo, and a refund that never went through a third trade probably leaves both empty. I treat a blank thirdRefundAmount as absent. It is checked only when it holds text, so a plain refund with no third-party leg gets no spurious "missing" message.

The relations I enforce are the ones the header comment names, plus the obvious one alongside it. refundAmount must not exceed payAmount, and thirdRefundAmount must not exceed payAmount. I deliberately do not relate thirdRefundAmount to refundAmount. The record doesn't say whether the third-party figure is a part of the total or the same refund counted elsewhere, and guessing would produce false complaints. Zero amounts pass. A zero refund is odd, but nothing in the record says it is invalid, and I keep the rules to what the fields make clear.

Now two examples. With payAmount "10.50" and refundAmount "12", the present code accepts both and a caller sees only two strings. Under the new code, refundAmountDecimal returns 12. findAmountProblems returns one entry, "refundAmount 12 exceeds payAmount 10.50", which quotes the original text and not a reformatted number. With payAmount "abc" and refundAmount "5.00", the present code again sees nothing wrong. The new code returns "payAmount is not a number: abc", and because pay came back null the comparison is skipped, so no second message follows.

There are edge cases in what BigDecimal accepts. It takes "+5", "1e3" and "007" as valid numbers, and I let that stand rather than invent a stricter grammar. Surrounding spaces are trimmed before parsing, so " 3.20 " reads as 3.20. A comma as the decimal separator, as in "3,20", is not a number to BigDecimal, and the check reports it. That is the behaviour I want, since the server probably expects a dot. The stored strings are never touched. The getters still return exactly what was set, whitespace included.

Two comments become false and need mending. The header comment can no longer say that all checks are left to callers. It now says the setters still validate nothing, and that the record offers decimal views of the amounts and a method that reports amount problems on request. Time formats and the other fields remain the caller's business. The comment on the amount fields still holds in its first part. I add that the decimal views exist and return null for blank or unparseable text, so nobody has to read the code to learn that.

Where the methods go is a matter of keeping the file readable. Each decimal view sits right after the setter of the field it reads. Someone reading payAmount finds its numeric view next to it. The check and the two private helpers go at the end of the class after the last setter, because they span several fields and belong to none of them.

Tests should pin down a few things. findAmountProblems returns an empty list for payAmount "10.50", refundAmount "10.5" and no third amount. It returns exactly one message each for a missing payAmount, for "abc", for "-1", for a refund above the payment, and for a third refund above the payment. A blank thirdRefundAmount produces no message. payAmountDecimal returns null for null, blank and "abc", and a value whose scale is two for "10.50".

One serialization test matters as much as the arithmetic. I would serialize a filled record with the project's mapper before and after the change and compare the keys. They should match exactly, Mcode and Sign included with whatever casing the mapper chooses today, and no key should carry a Decimal suffix. That is the test that proves the new methods stay invisible on the wire.

@@ -2,10 +2,17 @@
  * Carries one refund record as strings: payment and refund numbers and amounts, a second trade
  * number and refund amount, creation and completion times, the reason, the pay channel, the device
  * serial, the user id, an Mcode and a Sign value. Every field has a plain getter and setter with
- * no validation, so amounts and times are free text. Any format or consistency checks, such as
- * refund amount against pay amount, are left to callers.
+ * no validation, so amounts and times are free text. The amounts can be read as exact decimals
+ * through payAmountDecimal, refundAmountDecimal and thirdRefundAmountDecimal, and
+ * findAmountProblems reports missing, malformed or negative amounts and a refund larger than the
+ * payment. These methods deliberately avoid the get and is prefixes so that no mapper treats them
+ * as extra properties. Time formats and the remaining fields are still left to callers.
  */
 package com.alsarex.spacebridge.iot.network.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_RefundBackFlow {
     /**
@@ -19,7 +26,8 @@
     private String deviceSn;
     /**
      * Amounts are strings, so arithmetic needs explicit parsing. The text keeps whatever precision
-     * and format the sender used, for example "10.50" stays "10.50".
+     * and format the sender used, for example "10.50" stays "10.50". The decimal views parse the
+     * trimmed text into a BigDecimal and return null when it is null, blank or not a number.
      */
     private String payAmount;
     private String payChannel;
@@ -76,6 +84,10 @@
         this.payAmount = payAmount;
     }
 
+    public BigDecimal payAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -100,6 +112,10 @@
         this.refundAmount = refundAmount;
     }
 
+    public BigDecimal refundAmountDecimal() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundCompleteTime() {
         return refundCompleteTime;
     }
@@ -132,6 +148,10 @@
         this.thirdRefundAmount = thirdRefundAmount;
     }
 
+    public BigDecimal thirdRefundAmountDecimal() {
+        return parseAmount(thirdRefundAmount);
+    }
+
     public String getThirdTradeNo() {
         return thirdTradeNo;
     }
@@ -147,4 +167,58 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks the amounts and returns one readable message per problem found; an empty list means
+     * none. payAmount and refundAmount are required, thirdRefundAmount is checked only when it
+     * holds text. Neither refund amount may exceed payAmount. Nothing is changed on the record.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal pay = checkAmount("payAmount", payAmount, problems);
+        BigDecimal refund = checkAmount("refundAmount", refundAmount, problems);
+        BigDecimal thirdRefund = null;
+        if (thirdRefundAmount != null && !thirdRefundAmount.trim().isEmpty()) {
+            thirdRefund = checkAmount("thirdRefundAmount", thirdRefundAmount, problems);
+        }
+        if (pay != null && refund != null && refund.compareTo(pay) > 0) {
+            problems.add("refundAmount " + refundAmount + " exceeds payAmount " + payAmount);
+        }
+        if (pay != null && thirdRefund != null && thirdRefund.compareTo(pay) > 0) {
+            problems.add("thirdRefundAmount " + thirdRefundAmount + " exceeds payAmount " + payAmount);
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkAmount(String name, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " is negative: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
